Every text getter in the answer bean, and the image getter of its spell piece, spells out the same null-to-empty-string fallback by hand, eight copies in all. Only one of them carries a comment explaining the rule, and it says the others "behave the same way". That works only as long as every copy is typed correctly. A new text field could easily get a getter that forgets the fallback. The rule should be written once and shared by all these getters. Callers must keep getting exactly the values they get today.

The bean holds seven String fields: answerText, answerTextPin, writeType, writeImage, answer, answerImage and errorAnswer. The nested SpellBean holds one more, image. Each of their getters ends in the same expression, field == null ? "" : field. The only explanation of why sits as an inline comment inside getAnswerText, and it ends by saying the other String getters behave the same way. So the contract is documented in one getter and merely repeated, unexplained, in the other seven. Nothing ties the copies together, so a new text field, or a careless change to one getter, can quietly break the promise the class makes to its callers.

That promise matters. Views and dialogs pass these values straight to setText and image lookups by resource name, without checking for null. The result dialog reads getAnswerTextPin and getAnswerText into TextViews. The answer view resolves getAnswerImage through getIdentifier. The write view takes getWriteType as its answer type. If any one getter let null through, those call sites would break at runtime rather than at compile time.

I want one private static helper on AnswerBean that takes a String and returns "" for null and the string itself otherwise, and I want all eight getters to return through it. The explanatory comment moves out of getAnswerText into the helper's Javadoc. That way the rule is stated once, next to the code that enforces it, and no longer sits in one arbitrary getter. The Javadoc also states that SpellBean's image getter uses it, so the scope of the rule is clear.

I put the helper on the outer class rather than duplicating it in SpellBean. SpellBean is a static nested class, and a nested class may call a private static method of its enclosing class directly, so getImage can use the same helper. A shared utility class elsewhere in the model package would be heavier than this needs, and it would push a detail that belongs to this bean's contract out of the file. I leave getSpell alone. Its fallback returns a fresh ArrayList, which is a different rule with its own comment about items being lost, and folding it into a generic helper would hide that caveat.

The helper stays private, so no public surface changes. The getter and setter names, the fields and the values returned are all unchanged, and every existing call keeps compiling and getting the same results. The setters still store whatever they receive, including null, so the stored state is unchanged too. Only the read path goes through the helper, exactly as the inline ternaries do now. The file's header comment already says every String getter returns "" instead of null, and that stays true. The getAnswerText comment has to go from there because its wording points at "the other String getters here". That is now better said once in the helper's Javadoc.

Two examples show the behaviour. A freshly built AnswerBean, as the dialog test creates with new AnswerBean(), has answerText null. Today getAnswerText evaluates answerText == null ? "" : answerText and returns "". Afterwards it returns emptyIfNull(null), which is also "". A bean where setAnswerText("树") has been called returns "树" today and "树" afterwards, because the helper hands back a non-null argument unchanged. The same holds for a SpellBean: a new instance gives "" from getImage both before and after, and one with an image name set returns that name.

Edge cases are limited. An empty string passed to a setter comes back as "" either way, and the helper does not trim or otherwise touch non-null text. Nothing here depends on locale or on the length of the value, and the primitive getters such as getAnswerType, getAnswerPosition and the four SpellBean sides are untouched.

A test should pin the contract down rather than the mechanism. On a new AnswerBean, each of getAnswerText, getAnswerTextPin, getWriteType, getWriteImage, getAnswer, getErrorAnswer and getAnswerImage should return "" and not null. A new SpellBean's getImage should return "" too. After each setter receives a concrete value, the matching getter should return that exact value, for example "ddbxh_icon_answer_true" for the answer image and "2" for the write type. After a setter is called with null, the getter should return "" again.

@@ -55,6 +55,15 @@
      */
     private String errorAnswer;
 
+    /**
+     * Returns the given text, or "" when it is null. Every String getter of this bean and of
+     * SpellBean reads its field through here, so an unset text and an empty one look the same
+     * to callers.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public int getAnswerType() {
         return answerType;
     }
@@ -72,9 +81,7 @@
     }
 
     public String getAnswerText() {
-        // A null field is returned as "", so an unset text and an empty one look the same to
-        // callers. The other String getters here behave the same way.
-        return answerText == null ? "" : answerText;
+        return emptyIfNull(answerText);
     }
 
     public void setAnswerText(String answerText) {
@@ -82,7 +89,7 @@
     }
 
     public String getAnswerTextPin() {
-        return answerTextPin == null ? "" : answerTextPin;
+        return emptyIfNull(answerTextPin);
     }
 
     public void setAnswerTextPin(String answerTextPin) {
@@ -90,7 +97,7 @@
     }
 
     public String getWriteType() {
-        return writeType == null ? "" : writeType;
+        return emptyIfNull(writeType);
     }
 
     public void setWriteType(String writeType) {
@@ -98,7 +105,7 @@
     }
 
     public String getWriteImage() {
-        return writeImage == null ? "" : writeImage;
+        return emptyIfNull(writeImage);
     }
 
     public void setWriteImage(String writeImage) {
@@ -116,7 +123,7 @@
     }
 
     public String getAnswer() {
-        return answer == null ? "" : answer;
+        return emptyIfNull(answer);
     }
 
     public void setAnswer(String answer) {
@@ -124,7 +131,7 @@
     }
 
     public String getErrorAnswer() {
-        return errorAnswer == null ? "" : errorAnswer;
+        return emptyIfNull(errorAnswer);
     }
 
     public void setErrorAnswer(String errorAnswer) {
@@ -132,7 +139,7 @@
     }
 
     public String getAnswerImage() {
-        return answerImage == null ? "" : answerImage;
+        return emptyIfNull(answerImage);
     }
 
     public void setAnswerImage(String answerImage) {
@@ -166,7 +173,7 @@
         private boolean isFirst;
 
         public String getImage() {
-            return image == null ? "" : image;
+            return emptyIfNull(image);
         }
 
         public void setImage(String image) {
